setData has two exit paths, one for a reset loader and one for everything else, and each makes its own null check and onDataReady call. Anyone changing when onDataReady fires has to edit both paths and keep them in step. Callers should see exactly the same behaviour.

Right now setData splits on isReset(). In the reset branch it calls onDataReady when data is non-null and then returns early. Otherwise it stores data in contacts, calls super.deliverResult(contacts) if the loader is started, and then repeats the same non-null check and onDataReady call. So the notification is written twice, and only the early return keeps it from firing twice. The two copies already differ in small ways, such as `){` in one and `) {` in the other. That is a hint that they are maintained separately.

The only real difference between the branches is whether the result is cached and delivered. I want to wrap that part in `if (!isReset())` and have one shared null check and onDataReady call after it. The early return goes away. I also considered giving the loader a type argument so the casts and the Object signatures go away. But an anonymous subclass of ContactLoader exists in the tests, and a subclass probably overrides methods with their current Object signatures. Changing them is a bigger step than this cleanup needs. The comment about calling super to avoid recursion stays next to the delivery call, because that call does not change.

The order of side effects must stay the same. For a loader that is not reset, contacts is assigned first, then the result is delivered if the loader is started, then onDataReady runs. For a reset loader, contacts is left alone, nothing is delivered, and onDataReady still runs for non-null data. The javadoc above the method remains accurate. onStartLoading and deliverResult both call setData and get the same behaviour.

Two examples. First, a reset loader gets a list of three contacts. Both today and after the change, contacts keeps its old value, nothing is delivered, and onDataReady gets that list once. Second, a started loader that is not reset gets null. Both versions set contacts to null and call super.deliverResult(null), and onDataReady is not called. A test should pin down both cases, plus a loader that is not reset and not started receiving a list: contacts is cached, nothing is delivered, and onDataReady is called once.

@@ -37,18 +37,15 @@
      * Otherwise it is cached for onStartLoading and delivered while the loader is started.
      */
     public void setData(List<Contact> data) {
-        if (isReset()) {
-            if (data != null){
-                onDataReady(data);
+        if (!isReset()) {
+            contacts = data;
+            if (isStarted()) {
+                // This calls super, because this class's deliverResult routes back into setData and
+                // would recurse.
+                super.deliverResult(contacts);
             }
-            return;
         }
-        contacts = data;
-        if (isStarted()) {
-            // This calls super, because this class's deliverResult routes back into setData and
-            // would recurse.
-            super.deliverResult(contacts);
-        }
+        // Reached for a reset loader too, so onDataReady sees every non-null result.
         if (data != null) {
             onDataReady(data);
         }
